The rewarded listener in this fragment reacts to every rewarded placement, not just its own. If another rewarded placement becomes available, the fragment's handler is told an ad is ready, but showOffer then finds nothing to show for its own placement. An impression on another placement is reported to AdMgr as a SHOW from this fragment. Closing another placement's ad also triggers a reload from here. The fragment should act only on events for the placement it requested and ignore the rest, so that its readiness signal and its reporting stay accurate.

Right now `setThisListener` registers an anonymous `RewardedListener` through the static `Rewarded.setRewardedListener`. That call takes no placement argument, so the one listener hears every rewarded placement in the app. Each callback receives the placement as a parameter named `placementId`, which shadows the fragment's field of the same name. None of the callbacks compares that parameter with the field, so every event is treated as if it belonged to this fragment.

This causes three concrete problems. `onAvailable` calls `sendMessage(mHandler, 1, "OK")` for any placement, so the fragment's handler can be told an ad is ready while its own placement is still loading. When the user then triggers `showOffer`, the `Rewarded.isAvailable(placementId)` check uses the field, comes back false, and nothing happens. `onShow` builds a `createParams(AdOperationEnum.SHOW.getCode(), ...)` and sends it through `new AdMgr(mContext).operation`, again for any placement. An impression from another rewarded placement is therefore reported under this fragment's `adFormat` of `REWARDED_VIDEO`. `onHide` calls `Rewarded.request(placementId)` with the parameter, and the comment beside it even says it reloads whichever placement has just closed. That is not this fragment's job.

Here is an example. Suppose some other rewarded placement, call it X, finishes loading while this fragment waits on its own placement. Today `onAvailable("X")` logs and posts message 1 with "OK" to `mHandler`. When X is later shown and closed, `onShow("X")` sends a SHOW operation with a fresh UUID, and `onHide("X")` requests X again. With the fix, all three calls return without doing anything. For this fragment's own placement, `onAvailable("241742")` still posts the message, `onShow("241742")` still reports SHOW, and `onHide("241742")` still requests "241742". That last call gets exactly the value it gets today, because the parameter and the field now agree.

The fix is a small private predicate on the fragment that compares a callback's placement with the field. Each callback that does real work checks it first. I put the comparison in one method rather than repeating `FragFyberMedium.this.placementId.equals(placementId)` three times. Writing the shadowed comparison out inline is easy to get backwards, and a named check reads plainly at each call site. Inside the helper, the bare `placementId` refers to the field because the parameter has a different name. That removes the shadowing trap where the comparison happens. I order the comparison as `placementId.equals(callbackPlacementId)` on the field. The field is always initialised to a literal, so a null argument from the SDK just yields false.

I considered another option: keep the listener unfiltered and make `showOffer` smarter, for example by requesting the placement when it is not available. That treats only one symptom. The wrong SHOW reports would still go to AdMgr, and a handler notified for the wrong placement would still offer an ad that cannot be shown. Filtering at the listener fixes all three problems at their source. Registering one listener per placement is not possible, because this listener API has no per-placement variant.

In `onHide` I make the reload explicit by passing `FragFyberMedium.this.placementId` once the check has passed. After the guard the two values are equal, but naming the field makes the intent obvious. It also means a future reader does not depend on the shadowing to understand which placement is reloaded. The old comment there describes the current behaviour of reloading whichever placement closed, and that will no longer be true, so I rewrite it. The file header also describes how the listener behaves, so it needs a sentence saying callbacks for other placements are ignored. Otherwise it would keep implying that availability of any placement reaches the handler.

The callbacks that do nothing today stay as they are: `onClick`, `onShowFailure`, `onUnavailable`, `onRequestStart` and `onCompletion`. They have no effect to filter. The comment on `onCompletion` says the reward flag is ignored and nothing is reported on completion, and that stays true. The `Log.d(" Fyber", "onAvailable")` line moves inside the guarded path, so the log now appears only for this fragment's placement. That matches what the handler message means.

One edge case needs thought. Because the listener is global, whichever fragment registers last owns all callbacks. Other rewarded fragments probably register their own listener in their own `init`. That would already replace this one, so another placement's reload should not depend on this fragment. If some other placement has been relying on this listener's `onHide` to keep it loading, it loses that here. Reloading it from this fragment never told its own fragment anything anyway, so that placement should handle its own reload in its own listener. Whether every other rewarded fragment does so still has to be checked, but it does not change what this fragment should do. The `init` ordering is untouched: `setThisListener` still runs before the first `Rewarded.request(placementId)`, so this fragment's first `onAvailable` cannot be missed.

A test should pin down both sides of the check. Using a captured listener, it should call `onAvailable`, `onShow` and `onHide` with a placement other than "241742" and assert three things: no message reaches `mHandler`, no operation reaches AdMgr, and no `Rewarded.request` call is made. It should then repeat the calls with "241742" and assert that the handler gets message 1 with "OK", that one SHOW operation is sent, and that exactly one request is made for "241742". A null placement passed to any callback should be ignored rather than throw.

@@ -3,7 +3,8 @@
  * whose impressions are reported to AdMgr. init registers the listener before the first
  * Rewarded.request, so onAvailable cannot arrive unheard. showOffer displays only an ad that is
  * already available. onShow sends a SHOW operation with a random UUID, and onHide keeps the next
- * ad loading.
+ * ad loading. The listener is shared by every rewarded placement, so each callback acts only when
+ * it names this fragment's placementId; events for other placements are ignored.
  */
 package com.mz.earn.ui.earn.plat.fyber;
 
@@ -43,10 +44,21 @@
         }
     }
 
+    /**
+     * The rewarded listener is registered without a placement and hears every rewarded placement,
+     * so callbacks must be matched against the placement this fragment requested.
+     */
+    private boolean isOwnPlacement(String callbackPlacementId) {
+        return placementId.equals(callbackPlacementId);
+    }
+
     private void setThisListener(){
         Rewarded.setRewardedListener(new RewardedListener() {
             @Override
             public void onShow(String placementId, ImpressionData impressionData) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 new AdMgr(mContext).operation(createParams(AdOperationEnum.SHOW.getCode(), UUID.randomUUID().toString(), null));
             }
 
@@ -57,9 +69,11 @@
 
             @Override
             public void onHide(String placementId) {
-                // This placementId is the callback parameter, which shadows the field. The request
-                // therefore reloads whichever placement has just closed.
-                Rewarded.request(placementId);
+                // This placementId is the callback parameter, which shadows the field. Only this
+                // fragment's own placement is reloaded once its ad closes; others are ignored.
+                if (isOwnPlacement(placementId)) {
+                    Rewarded.request(FragFyberMedium.this.placementId);
+                }
             }
 
             @Override
@@ -69,6 +83,9 @@
 
             @Override
             public void onAvailable(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 Log.d(" Fyber", "onAvailable");
                 sendMessage(mHandler, 1, "OK");
             }
